The misc widget tests only ever check the first media key that a test dispatches, so none of them can touch a widget twice and check the second result. The function strip test touches only its middle cell and moves a page only once. Nothing checks that a function button picks up a newly chosen function. Nothing checks that a free text widget with no matching text rule stays silent. I want coverage of these cases:

- Every strip cell and repeated touches.
- Reordering a page to the top.
- Reconfiguring a button, including what its config screen remembers.
- A free text label that no rule matches.

Every function-type check in this class runs through mediakey(). That helper asks the shadow AudioManager for its dispatched media key events and returns element 0. This works while a test touches a widget exactly once. After a second touch, element 0 is still the key from the first touch, so any later assertion reads stale data and passes or fails for the wrong reason. The class therefore has no way to say "this touch sent that key". This explains why every test stops after a single touch.

The strip test shows the gap most clearly. It adds three pages, giving page i icon 10 + i and function type i. It moves row 2 up with a click id of 124, so the page order becomes 0, 2, 1 and the cells show icons 10, 12 and 11. It then touches only the second cell, at y = 17 + 34 + 5 = 56, and expects KEYCODE_MEDIA_PREVIOUS, since page 2 has function type 2. The third cell holds page 1, with function type 1, which elsewhere in this class is the choice that sends KEYCODE_MEDIA_NEXT. That cell is never touched. If the strip mapped touches by page index instead of display position, the third cell would fire the wrong key and nothing would catch it. The order is also checked after only one move, and the widget is never restarted to show that it re-reads the order.

The function button test configures row 0 with type 1 once and checks NEXT. Whether the widget follows a later change of function is untested. So is whether the config screen, when reopened, starts from the stored choice. A user who reconfigures a button depends on both.

The free text test only covers the positive case: label "Hello", rule "hell", and a touch sends NEXT. The negative case is missing. A label that no rule matches should not fire the rule's function.

The foundation is a way to attribute keys to a single touch. I am adding mediakeys(), which returns the whole dispatched list, and touchkey(key, x, y). touchkey records the list size, touches the widget, asserts that the list grew, and returns the element at the old size. That element is the first event this touch added. I prefer this to the alternatives the code suggests. Changing mediakey() to return the last element would misbehave if a touch sends more than one event, such as a down and an up. Index-based helpers like "the nth key" would fix that count in the tests. Taking the first event after the old size needs no assumption about how many events one touch produces. mediakey() stays, now reading element 0 of mediakeys(), so the existing single-touch assertions are unchanged.

touchkey also zeroes commondata.getInstance().lastlaunch before touching, as the free text test already does before its touch. That field is probably a guard against touches in quick succession. Without resetting it, a second touch in the same test might be swallowed and the size assertion would fail for reasons unrelated to the widget under test. The helper asserts growth with assertTrue on the sizes, so a touch that sends nothing fails at the touch rather than with an index exception.

Here is a concrete case. Say a test touches the strip's second cell, then its third. Under the present helper, the second assertion reads element 0, which is KEYCODE_MEDIA_PREVIOUS from the first touch. An assertion expecting NEXT would fail even if the widget is right, and an assertion expecting PREVIOUS would pass even if the third cell were dead. With touchkey, the first touch starts at size 0 and returns element 0 (PREVIOUS). The second starts from the larger size and returns the first new element, which must be NEXT.

The strip test then grows as follows. After its existing check, it touches the third cell at 17 + 2 * 34 + 5 = 90 and expects NEXT. It touches the second cell again and expects PREVIOUS again, which shows repeated touches each dispatch. It stops the widget and clicks row 1 with id 124. Row 1 now holds page 2, so moving it up gives the order 2, 0, 1. It restarts the widget and checks that the cells show icons 12, 10 and 11, reusing the views array. Finally it touches the first cell at 17 + 5 = 22 and expects PREVIOUS. The y values continue the pattern the test already uses, 17 plus 34 per cell plus 5. That pattern probably reflects the cell pitch of misc_func_1x4i, but this still has to hold for the first and third cells. The strip's javadoc now speaks of moves and touches on each button.

The new function button test configures row 0 with type 1, starts wmisc_func_1x1a, and expects NEXT from a touch at 20, 20. It then stops the widget and reopens row 0's config screen through config(). There it asserts that spinner_functype shows position 1, then picks 2, confirms, and hands the result back. After a restart, a touch must give PREVIOUS. Without touchkey, this second assertion would read the earlier NEXT. Calling config() a second time on the same list works because each call pops the next started-for-result intent.

For the free text cases, I am moving the rule setup into a static helper, textrule(match, item). The helper opens pref_func_text from the setting screen, adds a page, opens row 0 with id 123, sets the label, chooses function item `item` from the dialog, confirms and hands back. The original test now calls textrule("hell", 1) and keeps its comment that item 1 dispatches KEYCODE_MEDIA_NEXT, so its checks are identical. The helper assumes the new rule lands in row 0. That holds in a fresh test, where the rule list starts empty.

The new free text test configures row 5 with the label "Bye", adds the same "hell" rule, starts wmisc_text_2x1a and touches it at 10, 10. It then asserts that mediakeys() is empty. "Bye" cannot match "hell" under any prefix or substring rule, so any media key here means the widget ran a rule it should not have. This test does not use touchkey, because touchkey asserts that the touch sent something. Instead it zeroes lastlaunch itself, as the original test does.

The existing assertions stay as they are, and each test still starts from its own hostapp. The new helpers add List, so java.util.List joins the imports. The class header comment describing how function buttons are observed gains a sentence saying each touch is matched to the keys it added to the record, so a test can touch more than once.

The new tests add these checks:

- Each strip cell maps to the page shown in it: the second and third after one move, the first after two.
- A repeated touch dispatches again.
- A reopened function config shows the stored type.
- A changed function replaces the old one.
- A free text label that no rule matches sends no media key.

@@ -3,7 +3,8 @@
  * Each test sets a widget up through its row's config screen and hands the result back with
  * back(), then starts the widget on a fresh hostapp. It checks the image data, icons or layout the
  * widget sent, and what a touch does. Function buttons are observed through the media keys the
- * shadow AudioManager recorded. Music player data arrives as broadcasts, and the widgets' refresh
+ * shadow AudioManager recorded; each touch is matched to the keys it added to that record, so a
+ * test can touch a widget more than once. Music player data arrives as broadcasts, and the widgets' refresh
  * alarms are run through the host.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The free text, function button and music player lists and widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,32 +103,27 @@
 
 	private KeyEvent mediakey() {
 		// Takes the first media key event dispatched through AudioManager during this test.
-		return shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents().get(0);
-	}
-
-	/** The label, font and size set for a free text widget are drawn; a text rule matching the label runs on a touch. */
-	@Test
-	public void freeTextSendsItsLabelAndRunsTheMatchingTextRule() throws Exception {
-		widgetlist_misc_text list = Robolectric.buildActivity(widgetlist_misc_text.class).setup().get();
-		// Row 5 of the free text list configures the 2x1a widget used below.
-		widgetlist_misc_text_config cfg = config(list, 5, widgetlist_misc_text_config.class);
-		((TextView) cfg.findViewById(R.id.textLabel)).setText("Hello");
-		pick(cfg, R.id.spinner_fonttype, 2);
-		pick(cfg, R.id.spinner_fontsize, 8);
-		// onClickOk stores the label, font and size and sets the result that back() hands to the
-		// list.
-		cfg.onClickOk(null);
-		back(list, cfg);
-
-		String key = wmisc_text_2x1a.class.getName();
-		host.start(key);
-		assertEquals(R.layout.common_unit_image_2x1, host.layout(key));
-		Bitmap expected = Bitmap.createBitmap(86, 34, Bitmap.Config.ARGB_8888);
-		// The expected image is drawn by the same commondata.drawText on an 86 x 34 bitmap, so a
-		// wrong font or size makes sameAs fail.
-		commondata.getInstance().drawText(new Canvas(expected), "Hello", 2, 22, 0, 0, true, 0);
-		assertTrue(expected.sameAs(image(key)));
-
+		return mediakeys().get(0);
+	}
+
+	/** All media key events dispatched through AudioManager so far in this test. */
+	private List<KeyEvent> mediakeys() {
+		return shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+	}
+
+	/** Touches a widget and returns the first media key event that this touch dispatched. */
+	private KeyEvent touchkey(String key, int x, int y) throws Exception {
+		// lastlaunch is zeroed so that each touch starts from a known value, whatever came before.
+		commondata.getInstance().lastlaunch = 0;
+		int before = mediakeys().size();
+		host.touch(key, x, y);
+		// Events of earlier touches stay in the record, so only what this touch added counts.
+		assertTrue(mediakeys().size() > before);
+		return mediakeys().get(before);
+	}
+
+	/** Adds the first text rule from the setting screen: labels matching {@code match} run function item {@code item}. */
+	private static void textrule(String match, int item) throws Exception {
 		nfPreferenceActivity_Setting setting = Robolectric.buildActivity(nfPreferenceActivity_Setting.class).setup().get();
 		Preference p = setting.findPreference("pref_func_text");
 		// The text rule list is opened from the setting screen's pref_func_text entry.
@@ -138,18 +135,63 @@
 		rules.listview.performItemClick(null, 0, 123);
 		widget_textappfunc_config rule = Robolectric.buildActivity(widget_textappfunc_config.class,
 				shadowOf(rules).getNextStartedActivityForResult().intent).setup().get();
-		((TextView) rule.findViewById(R.id.textLabel)).setText("hell");
+		((TextView) rule.findViewById(R.id.textLabel)).setText(match);
 		rule.onClickFunc(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		rule.onClickOk(null);
+		back(rules, rule);
+	}
+
+	/** The label, font and size set for a free text widget are drawn; a text rule matching the label runs on a touch. */
+	@Test
+	public void freeTextSendsItsLabelAndRunsTheMatchingTextRule() throws Exception {
+		widgetlist_misc_text list = Robolectric.buildActivity(widgetlist_misc_text.class).setup().get();
+		// Row 5 of the free text list configures the 2x1a widget used below.
+		widgetlist_misc_text_config cfg = config(list, 5, widgetlist_misc_text_config.class);
+		((TextView) cfg.findViewById(R.id.textLabel)).setText("Hello");
+		pick(cfg, R.id.spinner_fonttype, 2);
+		pick(cfg, R.id.spinner_fontsize, 8);
+		// onClickOk stores the label, font and size and sets the result that back() hands to the
+		// list.
+		cfg.onClickOk(null);
+		back(list, cfg);
+
+		String key = wmisc_text_2x1a.class.getName();
+		host.start(key);
+		assertEquals(R.layout.common_unit_image_2x1, host.layout(key));
+		Bitmap expected = Bitmap.createBitmap(86, 34, Bitmap.Config.ARGB_8888);
+		// The expected image is drawn by the same commondata.drawText on an 86 x 34 bitmap, so a
+		// wrong font or size makes sameAs fail.
+		commondata.getInstance().drawText(new Canvas(expected), "Hello", 2, 22, 0, 0, true, 0);
+		assertTrue(expected.sameAs(image(key)));
+
 		// Function item 1 is the choice that dispatches KEYCODE_MEDIA_NEXT, as in the function
 		// button test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		rule.onClickOk(null);
-		back(rules, rule);
+		textrule("hell", 1);
 
 		// lastlaunch is zeroed so that the touch starts from a known value.
 		commondata.getInstance().lastlaunch = 0;
 		host.touch(key, 10, 10);
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, mediakey().getKeyCode());
+	}
+
+	/** A free text label that matches no text rule dispatches no media key on a touch. */
+	@Test
+	public void freeTextWithoutAMatchingRuleSendsNoMediaKey() throws Exception {
+		widgetlist_misc_text list = Robolectric.buildActivity(widgetlist_misc_text.class).setup().get();
+		widgetlist_misc_text_config cfg = config(list, 5, widgetlist_misc_text_config.class);
+		((TextView) cfg.findViewById(R.id.textLabel)).setText("Bye");
+		cfg.onClickOk(null);
+		back(list, cfg);
+		// The same rule as above, which "Bye" does not match.
+		textrule("hell", 1);
+
+		String key = wmisc_text_2x1a.class.getName();
+		host.start(key);
+		commondata.getInstance().lastlaunch = 0;
+		host.touch(key, 10, 10);
+		assertTrue(mediakeys().isEmpty());
+		host.stop(key);
 	}
 
 	@Test
@@ -165,6 +207,34 @@
 		// A touch at 20, 20 falls inside the one-cell button.
 		host.touch(wmisc_func_1x1a.class.getName(), 20, 20);
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, mediakey().getKeyCode());
+	}
+
+	/** The config screen reopens on the stored function; a newly chosen function replaces the old one. */
+	@Test
+	public void functionButtonRunsTheFunctionChosenLast() throws Exception {
+		widgetlist_misc_func list = Robolectric.buildActivity(widgetlist_misc_func.class).setup().get();
+		widgetlist_misc_func_config cfg = config(list, 0, widgetlist_misc_func_config.class);
+		pick(cfg, R.id.spinner_functype, 1);
+		cfg.onClickOk(null);
+		back(list, cfg);
+
+		String key = wmisc_func_1x1a.class.getName();
+		host.start(key);
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, touchkey(key, 20, 20).getKeyCode());
+		host.stop(key);
+
+		// Reopening the row's config screen starts from the stored function type.
+		cfg = config(list, 0, widgetlist_misc_func_config.class);
+		assertEquals(1, ((Spinner) cfg.findViewById(R.id.spinner_functype)).getSelectedItemPosition());
+		// Function type 2 sends KEYCODE_MEDIA_PREVIOUS, as in the function strip test.
+		pick(cfg, R.id.spinner_functype, 2);
+		cfg.onClickOk(null);
+		back(list, cfg);
+
+		host.start(key);
+		// Only the key this touch dispatched is read, so the earlier NEXT does not count.
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, touchkey(key, 20, 20).getKeyCode());
+		host.stop(key);
 	}
 
 	@Test
@@ -240,7 +310,7 @@
 		assertEquals(View.VISIBLE, thumb.getVisibility());
 	}
 
-	/** Pages set in a strip's page list show in their order, after one is moved up; a touch on a button runs its page's function. */
+	/** Pages set in a strip's page list show in their order, after each move up; a touch on each button runs its page's function. */
 	@Test
 	public void functionStripShowsItsPagesInOrderAndRunsTheTouchedOne() throws Exception {
 		widgetlist_misc_func_m lists = Robolectric.buildActivity(widgetlist_misc_func_m.class).setup().get();
@@ -275,6 +345,22 @@
 		// sends KEYCODE_MEDIA_PREVIOUS.
 		host.touch(key, 20, 17 + 34 + 5);
 		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, mediakey().getKeyCode());
+		// The third cell holds page 1, whose function type 1 sends KEYCODE_MEDIA_NEXT.
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, touchkey(key, 20, 17 + 2 * 34 + 5).getKeyCode());
+		// Touching the second cell again sends its key again.
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, touchkey(key, 20, 17 + 34 + 5).getKeyCode());
+		host.stop(key);
+
+		// Moving row 1, now page 2, up once more puts page 2 first; the restarted strip follows.
+		((ListView) pages.findViewById(R.id.list_applist)).performItemClick(null, 1, 124);
+		host.start(key);
+		int[] moved = {12, 10, 11};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ExtensionUtils.getUriString(app, commondata.getInstance().iconindextores(moved[i])), host.image(key, views[i]));
+		}
+		// The first cell now runs page 2's function type 2.
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, touchkey(key, 20, 17 + 5).getKeyCode());
+		host.stop(key);
 	}
 
 	/** Each entry of the misc settings screen opens its list; a ticked row sets the flag loadpref reads. */
